The action object holds an untyped target whose meaning depends on its kind, and every role simply casts it. When a kind is paired with the wrong target, or the object is used in a role it was not built for, the failure is a bare ClassCastException or NullPointerException. That exception says nothing about which kind or role was involved. The two success paths also duplicate the same timing bookkeeping. Every role should check its target the same way, reject a mismatch with a clear error naming the kind, the role and the type actually held, and share one success path.

Today the class is a multi-role object. One `kind` integer and one `Object target` are fixed at construction, and each interface method picks its behaviour from them. `apply` treats kind 1 as an event pruner and every other kind as a transport-context upsert. `onSuccess` treats kind 4 as a recognizer and every other kind as an auth-check listener. `attachCompleter` and `invoke` ignore the kind completely. Every branch begins with an unchecked cast of `target`. The comment on the field admits that a wrong pairing ends in a ClassCastException.

That is the weakness I want to remove. The object is built through a public constructor taking an arbitrary `Object`, a timestamp and a kind. Nothing ties the kind to the target type except convention. When the convention is broken, the JVM's ClassCastException names two class names. It does not say which role was asked for or what kind the object carries, and those are the two facts needed to find the faulty construction site. For a null target the failure is an NPE from a bare `getClass()` call such as `repo.getClass()` or `target.getClass()`, which is even less helpful.

The success listener has a second problem. Kind 4 and the default branch repeat the same block: they compute elapsed time from `timestampMs`, bump `pendingCount`, widen `startTime` and `deadline` with max and min, then call `onResult` inside a try/catch that routes failures to `onError`. The only real difference is how the recognizer is found. Kind 4 holds it directly, while the default branch reaches it through `listener.recognizer`. Target resolution and bookkeeping are tangled together, and they are duplicated.

I want one rule for the whole class: each role resolves its target through a single checked accessor. That accessor takes the class the role needs and a short role name. If the target is an instance of that class it returns the target already typed. Otherwise it throws an IllegalStateException with a message of the form "DatabaseAction kind K cannot act as ROLE: expected TYPE but target is HELD". HELD is the runtime class name, or "null" when there is no target. The accessor uses only `Class.isInstance`, `Class.cast` and `getName`, which keeps it inside the standard library.

I also considered validating in the constructor. That does not work cleanly. The class only knows the mapping for kinds 1, 2 and 4. The auth-check listener, the resolver and the m90 callback run under whatever kind their creator chose, and I cannot tell which numbers those are. Rejecting unknown kinds up front could break callers that are correct today. Checking at the point of use is the only check that is always right, because each role knows exactly what it needs.

I prefer a plain `instanceof`-style check over catching the ClassCastException and rethrowing it. Catching would also catch casts of the incoming argument, such as `(SQLiteDatabase) input` or `(k9_2) obj`, and blame them on the target. Those argument casts stay as they are. A wrong `input` or `obj` is the caller's mistake on that call, not a construction mistake, and its error should not change.

In `apply`, kind 1 now resolves an `persistence.EventStore` with the role "event pruner". The default branch resolves a `transport.TransportContext` with the role "next request recorder". The `repo.getClass()` null probe goes away because the accessor already rejects null. The count query, the delete and the upsert keep their exact SQL, arguments and return values. This matters because stored data depends on the `events` and `transport_contexts` tables, so nothing about them should move.

`attachCompleter` resolves a `SessionUpdateTracker` as "session update resolver" and drops its `getClass()` probe. Its comment changes to say the check happens before any listener is registered. That was already the case with the cast, but it is now worth stating. The returned label "waitForSessionUpdateId:" plus the id is unchanged. `invoke` resolves `k9_2.a` as "m90 callback" and still casts `obj` to `k9_2` inline.

`onSuccess` becomes one body. It gets its recognizer from a small private resolver, casts the response to a JsonElement, and then runs the bookkeeping and the guarded `onResult` exactly once. The resolver keeps the same switch on `kind`. Case 4 requires a `RecognizerBase` as "recognizer success listener". The default requires an `AuthCheckListener` as "auth check success listener", then reads `listener.recognizer` and keeps its `getClass()` probe. A listener without a recognizer is a different fault from a wrong target, so it keeps its NPE. I keep the worked example comment about 1000 ms and 1250 ms, since the arithmetic is untouched.

Here are two concrete cases. First, an instance built with a tracker target, timestamp 7 and kind 4, then used as a success listener. Today it throws a ClassCastException from the cast to `ocr.RecognizerBase`. With the check it throws an IllegalStateException reading "DatabaseAction kind 4 cannot act as recognizer success listener: expected ocr.RecognizerBase but target is app.camera.capture.SessionUpdateTracker". Second, an instance from the TransportContext constructor whose `attachCompleter` is called. Today that is a ClassCastException. Afterwards it reads "DatabaseAction kind 2 cannot act as session update resolver: expected app.camera.capture.SessionUpdateTracker but target is transport.TransportContext".

The correct path keeps its results. Take a kind 4 success that started at 1000 ms and arrives at 1250 ms. Elapsed is still 250, `pendingCount` still rises by one, `startTime` 200 still becomes 250 and `deadline` 300 still becomes 250. A response that fails to parse still lands in `onError`. A kind 1 `apply` still returns the number of rows deleted below the cutoff, and the default `apply` still returns null after its upsert.

Callers will notice one difference. Every target mismatch now surfaces as IllegalStateException rather than ClassCastException, and a null target surfaces as IllegalStateException rather than NullPointerException. The null case is the one real widening. In `invoke`, a null target used to be passed straight to `fo.e0`, and now it is rejected. No instance can sensibly serve as a callback without a target, so I accept this and state it in the task. I have to fix the field comment that promises ClassCastException. The class header gains a sentence describing the check. The `kind` comment gains a note that it appears in these errors.

Tests should pin the message format for each role with a deliberately wrong target, the "null" spelling for a missing target, and the fact that nothing is registered with a tracker or sent to the database before the rejection. They should also confirm that correctly paired instances of kinds 1, 2 and 4 produce the same return values and field updates as today. Finally, a wrong `input` to `apply` or a wrong response to `onSuccess` should still raise the plain ClassCastException from the argument cast.

@@ -4,7 +4,8 @@
  * the events table or records timestampMs as the next request time of a transport context. As a
  * success listener it measures how long a recognizer request took and passes the JSON response on.
  * As a resolver it registers a session-update listener, and as an m90 callback it forwards its
- * target and timestampMs to fo.e0.
+ * target and timestampMs to fo.e0. Every role checks that the target has the type it needs and
+ * otherwise fails with an IllegalStateException naming the kind, the role and the type held.
  */
 package app.camera.capture;
 
@@ -20,13 +21,15 @@
 public final class DatabaseAction implements concurrent.Resolver, persistence.StoreFunction, m90.a, tasks.SuccessListener {
     /**
      * Selects the branch taken in apply and onSuccess; the TransportContext constructor fixes it
-     * at 2, which apply handles in its default branch.
+     * at 2, which apply handles in its default branch. It is also named in the error raised when
+     * the target does not suit the role being used.
      */
     public final int kind;
     public final long timestampMs;
     /**
-     * Holds a different type for each kind and is cast without checks, so a kind paired with the
-     * wrong target fails with ClassCastException.
+     * Holds a different type for each kind. Every role checks it before use, so a kind paired with
+     * the wrong target, or with no target, fails with an IllegalStateException that names the
+     * kind, the role that was asked for and the type actually held.
      */
     public final Object target;
 
@@ -40,11 +43,10 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 1: {
-                persistence.EventStore repo = (persistence.EventStore) this.target;
+                persistence.EventStore repo = requireTarget(persistence.EventStore.class, "event pruner");
                 long timestampMs = this.timestampMs;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 logging.StoreLogger dbLogger = persistence.EventStore.logger;
-                repo.getClass();
                 // The same argument array feeds the count query and the delete, so both use one
                 // cutoff, and counting first sees the rows before they are removed; apply returns
                 // the number of deleted rows.
@@ -53,7 +55,7 @@
                 return database.delete("events", "timestamp_ms < ?", args);
             }
             default: {
-                transport.TransportContext backend = (transport.TransportContext) target;
+                transport.TransportContext backend = requireTarget(transport.TransportContext.class, "next request recorder");
                 long timestampMs = this.timestampMs;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 logging.StoreLogger dbLogger = persistence.EventStore.logger;
@@ -78,10 +80,10 @@
 
     @Override
     public final Object attachCompleter(concurrent.Completer request) {
-        // Casts target to SessionUpdateTracker whatever kind is set, so only instances built
-        // around a tracker may be used as resolvers.
-        SessionUpdateTracker target = (SessionUpdateTracker) this.target;
-        target.getClass();
+        // Checks target against SessionUpdateTracker whatever kind is set, so only instances
+        // built around a tracker may be used as resolvers; any other target is rejected before a
+        // listener is registered.
+        SessionUpdateTracker target = requireTarget(SessionUpdateTracker.class, "session update resolver");
         target.register(new SessionUpdateListener(this.timestampMs, request));
         // The returned string is only a label for the pending future, tagged with the awaited id.
         return "waitForSessionUpdateId:" + this.timestampMs;
@@ -89,49 +91,54 @@
 
     @Override
     public final void onSuccess(Object response) {
+        // Kind 4 holds the recognizer itself; every other kind reaches it through an auth-check
+        // listener, and both then share the same bookkeeping.
+        ocr.RecognizerBase recognizer = successRecognizer();
+        com.google.gson.JsonElement json = (com.google.gson.JsonElement) response;
+
+        // Example: started at 1000 ms, success at 1250 ms gives elapsed 250; startTime 200
+        // becomes 250 and deadline 300 becomes 250, so the two fields track the largest
+        // and smallest elapsed times seen.
+        long elapsed = SystemClock.elapsedRealtime() - this.timestampMs;
+        recognizer.pendingCount++;
+        recognizer.startTime = Math.max(elapsed, recognizer.startTime);
+        recognizer.deadline = Math.min(elapsed, recognizer.deadline);
+        // A failure while parsing or handling the response is reported through onError
+        // instead of escaping the listener.
+        try {
+            recognizer.onResult(new ocr.VisionResponse(json));
+        } catch (Exception e) {
+            recognizer.onError(e);
+        }
+    }
+
+    private ocr.RecognizerBase successRecognizer() {
         switch (this.kind) {
-            case 4: {
-                ocr.RecognizerBase recognizer = (ocr.RecognizerBase) this.target;
-                com.google.gson.JsonElement json = (com.google.gson.JsonElement) response;
-
-                recognizer.getClass();
-
-                // Example: started at 1000 ms, success at 1250 ms gives elapsed 250; startTime 200
-                // becomes 250 and deadline 300 becomes 250, so the two fields track the largest
-                // and smallest elapsed times seen.
-                long elapsed = SystemClock.elapsedRealtime() - this.timestampMs;
-                recognizer.pendingCount++;
-                recognizer.startTime = Math.max(elapsed, recognizer.startTime);
-                recognizer.deadline = Math.min(elapsed, recognizer.deadline);
-                // A failure while parsing or handling the response is reported through onError
-                // instead of escaping the listener.
-                try {
-                    recognizer.onResult(new ocr.VisionResponse(json));
-                } catch (Exception e) {
-                    recognizer.onError(e);
-                }
-                return;
-            }
+            case 4:
+                return requireTarget(ocr.RecognizerBase.class, "recognizer success listener");
             default: {
-                ocr.AuthCheckListener listener = (ocr.AuthCheckListener) this.target;
-                com.google.gson.JsonElement json = (com.google.gson.JsonElement) response;
-                listener.getClass();
-                // Same bookkeeping as kind 4, but reached through the listener's recognizer field.
-                long elapsed = SystemClock.elapsedRealtime() - this.timestampMs;
+                ocr.AuthCheckListener listener = requireTarget(ocr.AuthCheckListener.class, "auth check success listener");
+                // A listener without a recognizer is a fault of the listener, not of the pairing,
+                // so it still fails on the null recognizer itself.
                 ocr.RecognizerBase base = listener.recognizer;
                 base.getClass();
-
-                base.pendingCount++;
-                base.startTime = Math.max(elapsed, base.startTime);
-                base.deadline = Math.min(elapsed, base.deadline);
-                try {
-                    base.onResult(new ocr.VisionResponse(json));
-                } catch (Exception e) {
-                    base.onError(e);
-                }
-                return;
+                return base;
             }
         }
+    }
+
+    /**
+     * Returns target as the type a role needs, or throws IllegalStateException naming the kind,
+     * the role and the type actually held ("null" when there is no target).
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (!type.isInstance(value)) {
+            String held = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DatabaseAction kind " + this.kind + " cannot act as " + role
+                    + ": expected " + type.getName() + " but target is " + held);
+        }
+        return type.cast(value);
     }
 
     public DatabaseAction(Object target, long timestampMs, int kind) {
@@ -142,7 +149,7 @@
 
     @Override // com.yandex.mobile.ads.impl.m90.a
     public final void invoke(Object obj) {
-        // Casts the target and the incoming object and hands both, with timestampMs, to fo.e0.
-        fo.e0((k9_2.a) this.target, this.timestampMs, (k9_2) obj);
+        // Checks the target, casts the incoming object and hands both, with timestampMs, to fo.e0.
+        fo.e0(requireTarget(k9_2.a.class, "m90 callback"), this.timestampMs, (k9_2) obj);
     }
 }
